When the system destroys and re-creates the screen, for example on rotation or after the process is killed in the background, an open ActionAlertDialog comes back with none of its settings: no message, no button labels, and cancelable even if it was set up not to be. The user faces an empty box. A re-created dialog should show the same text, buttons and behaviour as before. Where a button did something that cannot be carried over, such as a caller's callback, the dialog should close instead of offering a button that does nothing. Existing callers must keep working unchanged.

ActionAlertDialog keeps its whole configuration in a Builder passed to the constructor, and that parameter defaults to an empty `Builder()`. Because every parameter has a default, Kotlin also emits a constructor without arguments, and that is the one the fragment framework uses when it rebuilds a fragment after the activity is destroyed. So re-creation does not crash. It quietly produces a dialog with a blank builder.

The blank builder is the cause of the empty box. In a fresh one, `content`, `cancel` and `confirm` are empty strings, both blocks and both actions are null, and `cancelable` is true. `onCreate` only calls super and `setStyle`, so it takes nothing from `savedInstanceState`, and when the view is created `isCancelable = builder.cancelable` runs with the default. Even if the base class has restored its own cancelable flag by then, that assignment replaces it with true.

Take a dialog built with content "Leave the group?", a confirm label "OK" with a route action, and `setCancelable(false)`. After a rotation today the new instance holds content "", confirm "" and cancelable true, so the question and its answer are gone and the dialog can be dismissed by tapping outside. With the builder's values saved and restored, the same rotation gives "Leave the group?", "OK" and cancelable false, and the action comes back too, provided it can be written to a Bundle.

The text, the gravity and the flags are plain strings, ints and booleans, so they go into saved state without trouble. I put them in a nested Bundle under one key, so that the short key names inside cannot clash with whatever the base classes write to the same `outState`. The Builder itself does the writing and reading, since it owns the fields, and the dialog only decides when that happens.

Setting the fragment's arguments in `create()` is the usual alternative. It would carry the same plain values, but the constructor is public and accepts a Builder directly, so a dialog made that way would miss out. Arguments also cannot carry the callbacks, so the hard part would remain. Writing in `onSaveInstanceState` covers both ways of building the dialog.

The callbacks are the hard part. `cancelBlock` and `confirmBlock` are lambdas that probably capture the activity or view that opened the dialog. I could keep the builder in a static map and hand it back after a rotation, but then "OK" would run against a destroyed screen and keep that screen in memory, and the map would be empty after a process death anyway. Losing the callback is the honest outcome, and the question is what the dialog does about it.

Showing the restored text with a button that merely closes the dialog would be worse than the blank box, because the user would press "OK" and believe something had happened. So the saved state carries one extra boolean that says whether every button's behaviour was kept. If it is false, the re-created dialog calls `dismissAllowingStateLoss()` from `onCreate`. The user can open it again from a live screen, where the callback is valid. With a confirm label "Delete" and a block, today's rotation gives an empty box, and the new behaviour gives no box.

Dismissing from `onCreate` only queues the fragment's removal, so the rest of the creation may still run before it takes effect. That is harmless, since the builder has already been filled from the state by then. I do it after `super.onCreate` and `setStyle`, so the base class has finished its own restoring. The state-loss variant is the one the button handlers use already, and it suits a moment when the host is still coming up.

Route actions deserve better treatment than callbacks, because they are data. CoreRouteParser builds its dialogs from a list of buttons, passing each title together with its action, so those dialogs can come back complete. Whether ActionEntity is Parcelable or Serializable still has to be checked, so the saving code asks at run time: it stores the action in whichever form applies, and reports failure if neither does. A failure counts the same as a callback and closes the dialog on return.

That check has a limit. A Serializable class can hold a field that is not serializable itself, and this only surfaces when the Bundle is written to a parcel. ActionEntity is probably a simple bean, but a round trip through a real Parcel is the way to confirm it. On the reading side I set the Bundle's class loader before the first read, because a Bundle that has come back from another process may otherwise fail to resolve an app class.

A null action is not a loss. A button with a label and no action or block just closes the dialog, and it does exactly that after being restored, so null counts as kept. Gravity has a similar trap: 0 is a meaningful value that a caller can set, so it has to return as 0 and not fall back to `Gravity.CENTER`. Reading it with `getInt` and a default does this, because the default applies only when the key is missing.

The listener given to `setOnDismissListener` is a lambda as well and is lost in the same way it is today. I do not treat it as a reason to close the dialog, since the buttons still do what their labels say without it. A caller that needs it after a re-creation can find the fragment and set it again, and the comment on the method should say so.

State is also saved when the app simply goes to the background and the dialog survives. `saveState` therefore only reads the builder and clears nothing, so the live instance keeps its blocks and its buttons go on working. For existing callers, the setters, their overloads and `create()` keep their signatures. UserCenterViewModel refers to the dialog by its class name, and that does not change either.

Tests should re-create a host activity around the dialog. One case sets text, both labels, gravity 0, selectable text and cancelable false without callbacks, and expects all of them to return. A second gives one button a block and expects no dialog afterwards. A third gives a button an action and expects the route parser to receive an equal one on click, which also settles the question about ActionEntity. A last one saves state without destroying anything and checks that the block still runs.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered alert with a message and up to two buttons. The dialog is set up through the
- * nested Builder, whose values are read once when the view is created. Builder setters only store
- * values, and create() hands the builder to the dialog. onViewCreated then copies the text,
- * gravity, selectability and cancelability onto the views. A button click runs its callback, then
- * its route action, then dismisses the dialog. Every dismissal, by button or otherwise, then runs
- * the listener given to setOnDismissListener.
+ * nested Builder, whose values are read when the view is created and again when the fragment saves
+ * its state. Builder setters only store values, and create() hands the builder to the dialog.
+ * onViewCreated then copies the text, gravity, selectability and cancelability onto the views. A
+ * button click runs its callback, then its route action, then dismisses the dialog. Every
+ * dismissal, by button or otherwise, then runs the listener given to setOnDismissListener.
+ *
+ * A dialog that the system re-creates is filled from the saved state. If a button had a callback,
+ * or an action that could not be saved, the re-created dialog closes itself instead.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +25,12 @@
 import com.zaldanex.allclass.lib_common.route.bean.ActionEntity
 import com.zaldanex.allclass.lib_common.utils.exts.show
 import com.zaldanex.allclass.lib_im_ui.R
-
+import java.io.Serializable
+
+/**
+ * The default builder is there for the system, which re-creates the fragment through the
+ * constructor without arguments. onCreate then fills that empty builder from the saved state.
+ */
 class ActionAlertDialog(
     private val builder: Builder = Builder()
 ) : BaseDialogFragment() {
@@ -41,6 +50,19 @@
         // setStyle has to run in onCreate, before the dialog is created, to take effect: a
         // frameless style with the dialog animation resource.
         setStyle(STYLE_NO_FRAME, R.style.com_anim_dialog)
+        savedInstanceState?.getBundle(KEY_BUILDER_STATE)?.let { state ->
+            // A button whose behaviour is lost would look alive and do nothing, so the dialog
+            // goes away and the user can open it again from the new screen.
+            if (!builder.restoreState(state)) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the builder's keys apart from those of the base classes.
+        outState.putBundle(KEY_BUILDER_STATE, builder.saveState())
     }
 
     override fun onStart() {
@@ -86,9 +108,15 @@
             }
             dismissAllowingStateLoss()
         }
+        // In a re-created dialog this is the restored value, so a dialog that could not be
+        // cancelled stays that way.
         isCancelable = builder.cancelable
     }
 
+    /**
+     * The listener is not part of the saved state. A caller that still needs it after the dialog
+     * has been re-created has to set it again on the new instance.
+     */
     fun setOnDismissListener(block: () -> Unit) {
         dismissBlock = block
     }
@@ -101,6 +129,8 @@
 
     class Builder {
 
+        // Every field except the two blocks is carried over to a re-created dialog. A new field
+        // has to be added to both saveState and restoreState.
         internal var content: String = ""
         internal var cancel: String = ""
         internal var confirm: String = ""
@@ -110,6 +140,7 @@
         internal var cancelBlock: (() -> Any?)? = null
         internal var confirmBlock: (() -> Any?)? = null
 
+        // Unlike the blocks above, the actions are data and are saved when a Bundle can hold them.
         internal var cancelAction: ActionEntity? = null
         internal var confirmAction: ActionEntity? = null
         internal var cancelable: Boolean = true
@@ -144,6 +175,9 @@
         /**
          * The two overloads per button fill separate fields. Calling both keeps the action and the
          * callback, while the label comes from whichever call ran last.
+         *
+         * A callback cannot be saved with the screen. A dialog with a callback on either button
+         * closes when the system re-creates it, while one with only actions can come back.
          */
         fun setCancel(cancel: String, cancelAction: ActionEntity?): Builder {
             this.cancel = cancel
@@ -167,9 +201,76 @@
             return this
         }
 
+        /**
+         * Writes the configuration to a new Bundle, together with a flag that tells whether the
+         * behaviour of both buttons is in it. The builder itself is left as it is, because the
+         * dialog may well stay alive after its state has been saved.
+         */
+        internal fun saveState(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_CONTENT, content)
+            state.putString(KEY_CANCEL, cancel)
+            state.putString(KEY_CONFIRM, confirm)
+            state.putInt(KEY_CONTENT_GRAVITY, contentGravity)
+            state.putBoolean(KEY_CANCELABLE, cancelable)
+            state.putBoolean(KEY_CONTENT_CAN_SELECT, contentCanSelect)
+            state.putBoolean(KEY_SHOW_CLOSE_BTN, showCloseBtn)
+            val cancelActionKept = putAction(state, KEY_CANCEL_ACTION, cancelAction)
+            val confirmActionKept = putAction(state, KEY_CONFIRM_ACTION, confirmAction)
+            val hasBlock = cancelBlock != null || confirmBlock != null
+            state.putBoolean(KEY_COMPLETE, cancelActionKept && confirmActionKept && !hasBlock)
+            return state
+        }
+
+        /**
+         * Fills the builder from a Bundle made by saveState. Returns false if a button had a
+         * callback or an action that is not in the Bundle.
+         */
+        @Suppress("DEPRECATION")
+        internal fun restoreState(state: Bundle): Boolean {
+            // Has to be set before the first read, which may unpack the actions as well.
+            state.classLoader = ActionEntity::class.java.classLoader
+            content = state.getString(KEY_CONTENT, "")
+            cancel = state.getString(KEY_CANCEL, "")
+            confirm = state.getString(KEY_CONFIRM, "")
+            contentGravity = state.getInt(KEY_CONTENT_GRAVITY, Gravity.CENTER)
+            cancelable = state.getBoolean(KEY_CANCELABLE, true)
+            contentCanSelect = state.getBoolean(KEY_CONTENT_CAN_SELECT, false)
+            showCloseBtn = state.getBoolean(KEY_SHOW_CLOSE_BTN, false)
+            cancelAction = state.get(KEY_CANCEL_ACTION) as? ActionEntity
+            confirmAction = state.get(KEY_CONFIRM_ACTION) as? ActionEntity
+            return state.getBoolean(KEY_COMPLETE, false)
+        }
+
+        // Returns false only if there is an action and the Bundle cannot hold it.
+        private fun putAction(state: Bundle, key: String, action: Any?): Boolean {
+            when (action) {
+                null -> return true
+                is Parcelable -> state.putParcelable(key, action)
+                is Serializable -> state.putSerializable(key, action)
+                else -> return false
+            }
+            return true
+        }
+
         fun create(): ActionAlertDialog {
             return ActionAlertDialog(this)
         }
     }
 
+    private companion object {
+        const val KEY_BUILDER_STATE = "action_alert_builder_state"
+
+        const val KEY_CONTENT = "content"
+        const val KEY_CANCEL = "cancel"
+        const val KEY_CONFIRM = "confirm"
+        const val KEY_CONTENT_GRAVITY = "content_gravity"
+        const val KEY_CANCELABLE = "cancelable"
+        const val KEY_CONTENT_CAN_SELECT = "content_can_select"
+        const val KEY_SHOW_CLOSE_BTN = "show_close_btn"
+        const val KEY_CANCEL_ACTION = "cancel_action"
+        const val KEY_CONFIRM_ACTION = "confirm_action"
+        const val KEY_COMPLETE = "complete"
+    }
+
 }
